The windowed item range that ActionLambda computes for lazy lists (kind 5) stops at zero on the low side but has no upper limit. Near the end of a list it therefore names items that do not exist, and the item provider (kind 4) passes on whatever range it reads. Callers should be able to optionally supply the current number of items, so that both kinds stay within it. If the index lies past the end because the list shrank, the window should be the one holding the last item. Without a number, every result stays as it is, and four-argument construction keeps working.

Kind 5 reads three functions, an index, a window size and an extra count, and turns them into a range. It rounds the index down to the start of its window, widens that window by the extra count on both sides, and clamps the lower end at 0. The comment beside it says openly that the upper end is not capped against any item count. That is the gap I want to close.

A concrete case shows it. With index 23, a window size of 10 and an extra count of 5, start is 20 and the result is 15 until 35. If the list holds only 28 items, the range still runs to 34, so seven of its positions have no item behind them. The branch cannot do better today, because none of its three inputs says how long the list is.

Kind 4 is the other half of the same concern. It reads an IntRange out of a State at call time and hands it straight to LazyItemProvider. That range is probably one that kind 5 produced, though I would have to check the wiring to be sure. Whatever produced it, it may have been computed while there were more items than now, so capping only in kind 5 would leave a stale range free to reach the provider.

The three captured values are all taken in both kinds, so the count needs a place of its own. I could pack it into one of them, say a pair inside analytics, but that would change what the cast for an existing kind expects and break anyone who passes a plain function there. A new kind number is also possible, yet it would duplicate the window arithmetic for the sake of one extra input. An optional fifth constructor parameter, itemCount, is the smallest thing that leaves the existing meaning of every value alone.

I make it a function returning Int, not a plain Int. The index, window size and extra count are already functions read on each invoke, and a list can grow or shrink between two invokes of the same instance. A number fixed at construction would go stale in exactly the situation the option is for. It defaults to null, and null means no bound, so an instance built without it follows the same arithmetic as now.

The constructor also gets JvmOverloads, so the four-argument form still exists on the JVM as well as in Kotlin source. The bulk compress screen and the image viewer both build this class with four arguments, for kinds 0 and 1, and they need no change. Those kinds never look at the count, and I say so in the documentation of invoke so that nobody expects it to affect sharing.

Capping the upper end alone is not enough when the list has shrunk. Take the same index 23, window 10 and extra 5, but with only 12 items left. The window would be 15 until 35, and cutting it at 12 leaves nothing, although twelve perfectly good items remain. So I first pull the index back onto the last item, 11. Start then becomes 10, the raw range is 5 until 25, and the cap gives 5 until 12. That is the window around the end of the list, which is the most useful answer until the index catches up.

With 28 items the index is already valid and stays 23, start stays 20, and only the upper end moves: 15 until 28. With no count the result is still 15 until 35. With 100 items it is also 15 until 35, because the last position, 34, is below the count and the cap returns the range it was given.

An empty list needs care too. A count of 0 would make the last index -1, so I hold it at 0, which gives start 0 and a raw range of 0 until 15. The cap turns that into 0 until 0, an ordinary empty range. A negative count makes no sense, and I treat it as zero so that it cannot yield a range ending below -1. A window size of zero still throws ArithmeticException, with or without a count, because the division is untouched.

In kind 4 there is no index to move, only a finished range, so there I only cap. If a stored range of 15 until 35 meets 12 items, naively replacing the end would give a range whose first value is 15 and last value 11. It counts as empty, but anything that computes a size from its two ends would get a negative number. I therefore lower the start to the count as well, giving 12 until 12, whose size by the same arithmetic is 0. A range that already ends below the count passes through as the same object.

Both branches need the count and the cap, so I put them in small private helpers and not in two copies. Kind 5 reads the count once and uses that value for both the index and the cap; reading it twice could mix two list lengths in one result. It reads it after the three existing functions, so their order of evaluation does not move. Kind 4 reads it after the range comes out of the State.

A test should pin kind 5 at index 23, window 10 and extra 5 with no count, and with counts of 100, 28, 12 and 0, expecting 15 until 35 twice, then 15 until 28, 5 until 12 and an empty range. It should invoke one instance twice with the count changing in between, to prove the value is read afresh. For kind 4, provided the provider's range can be inspected, a stored 15 until 35 with 12 items should arrive empty, with its first value exactly one above its last.

@@ -5,7 +5,9 @@
  * Unit. Kinds 3 to 6 compute and return a value. Kind 11 and every other kind return a certificate
  * list from buildList. The field named analytics holds states, functions, delegates, strings or
  * addresses depending on kind, and a value of the wrong type for its kind fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The constructor also takes an optional itemCount, a function that
+ * gives the current number of items. Kinds 4 and 5 use it to keep their item ranges inside the
+ * list; without it their ranges have no upper bound.
  */
 package app.ui.compose
 
@@ -65,16 +67,20 @@
 import plans.ActivePlan
 
 // Shared zero-argument lambda: kind selects the body that runs, and the three
-// captured values are interpreted according to that kind.
-class ActionLambda(
+// captured values are interpreted according to that kind. itemCount is optional and
+// only bounds the item ranges of kinds 4 and 5.
+class ActionLambda @JvmOverloads constructor(
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
     @JvmField val analytics: Any?,
     @JvmField val kind: Int,
+    @JvmField val itemCount: (() -> Int)? = null,
 ) : () -> Any? {
     /**
      * An unknown kind never fails here; it falls through to buildList, which then requires primary
      * to be a CertificatePinner.
+     *
+     * Only kinds 4 and 5 read itemCount, once per invoke; every other kind ignores it.
      */
     override fun invoke(): Any? = when (kind) {
         0, 1, 2, 7, 8, 9, 10 -> { runAction(); Unit }
@@ -97,21 +103,26 @@
             val hasCustomSpans = scope.hasCustomSpans
             val state = secondary as LazyItemsState
             // The range is read from a State at call time, so the provider gets the range that is
-            // current at this invoke.
-            val range = (analytics as State<*>).value as IntRange
+            // current at this invoke. That range may have been computed while there were more
+            // items, so it is also capped at the item count when one is given.
+            val range = capToItemCount((analytics as State<*>).value as IntRange, currentItemCount())
             LazyItemProvider(scope.intervals, hasCustomSpans, state, range)
         }
         5 -> {
             val index = (primary as () -> Int)()
             val windowSize = (secondary as () -> Int)()
             val extraCount = (analytics as () -> Int)()
+            // The count is read once, so the index and the upper end are held to the same value.
+            val count = currentItemCount()
             // Integer division rounds index down to the start of its window; for example, index 23
             // with windowSize 10 and extraCount 5 gives start 20 and the range 15 until 35, and
             // index 3 gives 0 until 15. A windowSize of zero throws ArithmeticException.
-            val start = index / windowSize * windowSize
-            // Only the lower end is clamped at 0; the upper end is not capped against any item
-            // count.
-            maxOf(start - extraCount, 0) until start + windowSize + extraCount
+            val start = indexWithinItems(index, count) / windowSize * windowSize
+            // The lower end is always clamped at 0; the upper end is capped only when an item
+            // count is given. For index 23 as above, 28 items give 15 until 28, and 12 items give
+            // 5 until 12, the window that holds the last item.
+            val window = maxOf(start - extraCount, 0) until start + windowSize + extraCount
+            capToItemCount(window, count)
         }
         6 -> {
             val node = primary as BringIntoViewNode
@@ -136,6 +147,34 @@
         11 -> buildList()
         else -> buildList()
     }
+
+    /**
+     * Returns the current number of items, or null when the caller gave no itemCount. The function
+     * is called afresh each time, so a list that grows or shrinks between two invokes is seen by
+     * the later one. A negative count is treated as zero.
+     */
+    private fun currentItemCount(): Int? = itemCount?.invoke()?.coerceAtLeast(0)
+
+    /**
+     * Moves an index that lies past the end back onto the last item, so that a list that has shrunk
+     * still gets the window around its end instead of an empty one. An empty list gives at most
+     * index 0, and a null count leaves the index as it is.
+     */
+    private fun indexWithinItems(index: Int, count: Int?): Int =
+        if (count == null) index else minOf(index, maxOf(count - 1, 0))
+
+    /**
+     * Cuts range so that it ends before count. A null count, or a range that already ends before
+     * count, gives the range back unchanged.
+     */
+    private fun capToItemCount(range: IntRange, count: Int?): IntRange =
+        if (count == null || range.last < count) {
+            range
+        } else {
+            // The start is lowered along with the end, so a range wholly past the last item becomes
+            // an empty range of size 0; for example, 15 until 35 with 12 items gives 12 until 12.
+            minOf(range.first, count) until count
+        }
 
     /**
      * Runs the side-effect kinds. invoke calls this only for kinds 0, 1, 2, 7, 8, 9 and 10, so the
